When a sync is set up with several bad settings, the parameter check on the protocol settings object reports only the first one. A caller with an empty account, a short IMEI and no login key has to fix one, check again, and find the next. I want a caller to be able to learn, from one check, every required setting that is missing or too short, in a form that is readable without memorising numbers. The existing check must keep returning exactly the same codes as today, because callers may depend on them.

The check in isParameterLegal is one long if / else if chain over six fields: account, imei, t3, dynamicKey, lc and loginInKey. Each branch sets reValue to a number from 1 to 6, and if none is taken the value stays 0. Because the branches are chained, the first failing condition ends the check and the later fields are never looked at.

That is fine for a yes or no answer, but it is a poor diagnosis. The settings are filled through separate setters, so several can be wrong together, for instance when device information and login data both come back empty. The comment in initDeviceInfo says as much: a null or short IMEI passes through there without a check and is only caught later. If the account is also empty, the IMEI problem is not reported at that later point either.

Take an account of "" and an IMEI of "123", with the other four fields filled. The present chain takes its first branch and returns 1. Nothing in that result hints at the IMEI. Only once the account is set to something non-empty does a second call return 2. With three or four bad fields, the caller goes round that loop three or four times.

What I want is a companion query, getIllegalParameters, which runs all six conditions independently and collects each failure. For the same input it returns a list holding ACCOUNT and then IMEI. When everything is in order it returns an empty list and never null, so a caller can loop over it or test isEmpty without a special case.

The obvious alternative is to change what isParameterLegal returns, say by packing failures into a bit mask. I reject that because the int codes are already a public contract: with a mask, a missing t3 would stop being 3 and a caller comparing against 3 would quietly go wrong. The richer answer therefore has to sit beside the old one, leaving the old method's signature and values alone.

Another option is to return a list of the same ints. That keeps the change smaller, but it leaves every reader translating 4 back to a dynamic key by hand. The class already pairs a stored account-type int with Account_Type, so an enum carrying its number is a familiar shape here. I add Parameter_Type with six constants, each holding the code that isParameterLegal uses for the same field, and a toInt method to get at it.

I do not want two copies of the six conditions. If the chain stayed and a separate set of checks appeared next to it, someone could raise the IMEI limit in one and forget the other, and the two methods would then disagree about the same object. So isParameterLegal asks getIllegalParameters for the list and takes the code of its first entry, or leaves reValue at 0 when the list is empty.

That only preserves today's results if the list is built in the order the chain tests things. I keep account, imei, t3, dynamicKey, lc, loginInKey in precisely that sequence, and the codes rise from 1 to 6 along it. The first entry is then always the field whose branch the chain would have taken. The order is part of the promise, so the comments on both methods mention it.

A second example exercises the later fields. Suppose account, imei, dynamicKey and lc are good, t3 is a zero-length array and loginInKey is null. Today the result is 3 and the login key goes unmentioned. Afterwards isParameterLegal still gives 3, while the list holds T3 and LOGIN_IN_KEY, whose toInt values are 3 and 6.

The individual conditions must not drift either. A string counts as missing when it is null or has length 0, and a byte array likewise. Two small private isEmpty helpers, one for each type, express that and keep the six checks short. I deliberately do not trim: an account made of one space passes now and has to go on passing, since tightening that would alter existing codes.

The IMEI is the exception, because it has a minimum length and not just a presence test. The bound is a bare 6 in the chain, which sits confusingly next to result codes that also run up to 6. I give it a name, MIN_IMEI_LENGTH, beside the imei field, and keep the strict less-than comparison. Five characters is still illegal and six is still legal.

The scope of the check stays at those six fields. The present comment points out that imsi, permanentKey, password and the rest can be null with a result of 0, and I carry that remark over to the new method, where the conditions now live. Reporting further fields would be tempting, but it would make isParameterLegal return non-zero for settings it accepts today.

The cost is a small list allocated per call, plus six comparisons where the chain might have stopped after one. A settings object is presumably checked about once per sync, so I see no reason to optimise that. Each call builds a fresh list, so a caller that sorts or clears its copy does not affect a later check. SubSyncHandler creates this object with the plain constructor, and nothing about construction or the getters has to change for it. The class summary and the remark in initDeviceInfo do need to mention the new query.

Tests should pin both methods together. With all six fields null, the list should have six entries in code order and isParameterLegal should give 1; with all six valid, an empty list and 0. Breaking each field alone should give a single entry whose toInt equals the int result. I would add the empty account with the "123" IMEI, the zero-length t3 with the null login key, and IMEIs of five and six characters to hold the boundary.

@@ -3,12 +3,14 @@
  * account and login data, key material, sync and data types, map counts, picture size limits and
  * optional SMS arguments. Fields are filled one by one through setters or in groups through
  * initDeviceInfo, initVersionInfo and initSyncInfo, which only call those setters.
- * isParameterLegal then checks six of the fields and reports the first one that is missing or too
- * short, and convertAccountType turns the stored account-type int back into Account_Type.
+ * getIllegalParameters then checks six of the fields and lists every one that is missing or too
+ * short, isParameterLegal reports only the first of them as an int code, and convertAccountType
+ * turns the stored account-type int back into Account_Type.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer.object;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MachineInfoUtil;
 
@@ -69,6 +71,11 @@
 	private String imei = null;
 	
 	/**
+	 * MIN_IMEI_LENGTH：IMEI的最小长度，小于该长度视为不合法
+	 * */
+	private static final int MIN_IMEI_LENGTH = 6;
+	
+	/**
 	 * imsi：IMSI
 	 * */
 	private String imsi = null;
@@ -192,7 +199,7 @@
 	 * */
 	public void initDeviceInfo(String aImei, String aImsi, String aManufactor, String aModel, String aSystemVersion, int aNetworkType) {
 		// Each argument goes straight to its setter with no checks, so a null or short IMEI passes
-		// here and is only caught later by isParameterLegal.
+		// here and is only caught later by getIllegalParameters or isParameterLegal.
 		setImei(aImei);
 		setImsi(aImsi);
 		setManufactor(aManufactor);
@@ -243,25 +250,60 @@
 	 * 
 	 * */
 	public int isParameterLegal() {
-		// Checks run in a fixed order and the first failure decides the code; for an empty account
+		// The list has a fixed order and its first entry decides the code; for an empty account
 		// and a three-character IMEI the result is 1, not 2.
 		int reValue = 0;
-		if(account == null || account.length() == 0) {
-			reValue = 1;
-		}else if(imei == null || imei.length() < 6) {
-			reValue = 2;
-		}else if(t3 == null || t3.length == 0) {
-			reValue = 3;
-		} else if(dynamicKey == null || dynamicKey.length == 0) {
-			reValue = 4;
-		}else if(lc == null || lc.length() == 0) {
-			reValue = 5;
-		}else if(loginInKey == null || loginInKey.length() == 0) {
-			// Only these six fields are checked; imsi, permanentKey, password and the rest can be
-			// null with a result of 0.
-			reValue = 6;
+		List<ProtocolSettingObj.Parameter_Type> illegalParams = getIllegalParameters();
+		if(!illegalParams.isEmpty()) {
+			reValue = illegalParams.get(0).toInt();
 		}
 		return reValue;  
+	}
+	
+	/**
+	 * 返回所有不合法的参数，按isParameterLegal的返回值从小到大排列
+	 * @return 不合法参数的列表， 全部合法时为空列表， 不会返回null
+	 * 
+	 * */
+	public List<ProtocolSettingObj.Parameter_Type> getIllegalParameters() {
+		// Every check runs, whatever the earlier ones found. isParameterLegal uses the first entry,
+		// so the order of the checks must stay as it is.
+		List<ProtocolSettingObj.Parameter_Type> illegalParams = new ArrayList<ProtocolSettingObj.Parameter_Type>();
+		if(isEmpty(account)) {
+			illegalParams.add(ProtocolSettingObj.Parameter_Type.ACCOUNT);
+		}
+		if(imei == null || imei.length() < MIN_IMEI_LENGTH) {
+			illegalParams.add(ProtocolSettingObj.Parameter_Type.IMEI);
+		}
+		if(isEmpty(t3)) {
+			illegalParams.add(ProtocolSettingObj.Parameter_Type.T3);
+		}
+		if(isEmpty(dynamicKey)) {
+			illegalParams.add(ProtocolSettingObj.Parameter_Type.DYNAMIC_KEY);
+		}
+		if(isEmpty(lc)) {
+			illegalParams.add(ProtocolSettingObj.Parameter_Type.LC);
+		}
+		if(isEmpty(loginInKey)) {
+			illegalParams.add(ProtocolSettingObj.Parameter_Type.LOGIN_IN_KEY);
+		}
+		// Only these six fields are checked; imsi, permanentKey, password and the rest can be
+		// null and the list is still empty.
+		return illegalParams;
+	}
+	
+	/**
+	 * True for null and for a string of length 0; a string of spaces is not empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * True for null and for an array of length 0; the content is not looked at.
+	 */
+	private static boolean isEmpty(byte[] value) {
+		return value == null || value.length == 0;
 	}
 	
 	/**
@@ -574,6 +616,57 @@
 	 * 0.
 	 */
 	private long channelId;
+
+    /***
+     * 必须检查的参数，数值与isParameterLegal的返回值一致
+     **/
+    public enum Parameter_Type {
+
+    	/**
+    	 * account为空
+    	 */
+    	ACCOUNT(1),
+
+    	/**
+    	 * IMEI为空或长度不足
+    	 */
+    	IMEI(2),
+
+    	/**
+    	 * t3为空
+    	 */
+    	T3(3),
+
+    	/**
+    	 * dynamicKey为空
+    	 */
+    	DYNAMIC_KEY(4),
+
+    	/**
+    	 * lc为空
+    	 */
+    	LC(5),
+
+    	/**
+    	 * loginInKey为空
+    	 */
+    	LOGIN_IN_KEY(6);
+
+    	private Parameter_Type(int value) {
+    		this.value = value;
+    	}
+
+    	private int value;
+
+    	/**
+    	 * Returns the code that isParameterLegal gives when this parameter is the first illegal one.
+    	 */
+    	public int toInt()
+    	{
+    		return value;
+    	}
+
+    }
 
 
 
